The vehicle make spinner forgets the driver's choice whenever the makes are loaded again. The saved brand is preselected on the first successful load only. Every later load refills the spinner and leaves it on the prompt, even if the driver had already picked a make that the new list still contains. Please keep the picked make selected across reloads, also when it moves to another position in the list. If it is no longer offered, the prompt should show as it does today. The first load must go on preselecting the saved brand. Otherwise a driver can lose a choice without noticing it.

Each `UiState.Success` clears `vehicleMakeResponse`, refills it with the prompt and the fetched makes, and builds a fresh `ArrayAdapter` that is attached to the spinner again. An Android `Spinner` that receives a new adapter goes back to position 0, which here is the prompt. The code that selects a make afterwards looks for the saved `vehicleBrandId`, and `setVehicleMakeInitially` is set to false once it has run. The existing comment says as much: later successes refill the spinner but do not reselect the saved brand. Nothing takes over at that point, so the driver's own choice is lost.

Take a saved brand with id 8 and fetched makes with ids 3 and 8. The list is prompt, 3, 8, and the first success selects index 2. The driver then picks id 3 at position 1, and a second success delivers the same makes. Under the present lines the new adapter puts the spinner on position 0, and no selection follows because the flag is already false. With the new lines, the entry with id 3 is remembered before the refill, found again at index 1 and selected.

The simplest alternative is to leave `setVehicleMakeInitially` true, so that every success runs the existing lookup. That would be wrong in this example, because the reload would move the driver from id 3 back to the saved id 8. The flag marks the difference between proposing the saved brand and respecting a later choice, so I keep it and give the later successes a lookup of their own.

Remembering only the spinner position is not enough either. If the second success delivers ids 5, 3 and 8, the list becomes prompt, 5, 3, 8, and the old position 1 now belongs to id 5. Restoring by position would silently select a different make, which is worse than falling back to the prompt. I therefore remember the entry and search for its `id`, which gives index 2 in this case.

The order of the steps matters. The position has to be translated into an entry while the old list is still there, so `readPickedMake` runs before `vehicleMakeResponse.clear()`. I read the position from the spinner instead of using `selectedVehicleMake`, because the spinner holds what the driver actually sees. It also spares me an assumption about whether that property is set at this point; how the fragment maintains it would still have to be checked.

`readPickedMake` returns null for position 0, since the prompt is not a choice, and also for -1, which the spinner reports while it has no adapter. `getOrNull` covers a position beyond the end of the list. When the result is null, a later success selects nothing and the spinner rests on the prompt, as it does now. A driver who deliberately goes back to the prompt therefore stays there and is not pushed to the saved brand. On the first success the saved brand takes precedence in any case.

If the picked make is missing from the new list, `indexOfFirst` gives -1 and `selectMake` does nothing. The spinner then shows the prompt, and `selectedVehicleMake` is not touched by this code, which matches the present behaviour. The fragment probably has a selection listener that updates the property in that case, but that has to be checked. The same listener may also run when a make is restored, just as it would for the saved brand.

Both branches now have to do the same two things: assign the entry from the refilled list to `selectedVehicleMake`, and call `setSelection(index, false)`. I put them into `selectMake` so that the property and the spinner cannot drift apart between the two cases. Taking the entry from the new list also means that the property refers to the fresh object rather than to one from the previous load. The comments on the class, the adapter and the flag need new wording, because they describe reloads that keep no selection. The constructor stays as it is, so `VehicleBrandObserver`, which passes the fragment and the scope, needs no change.

A test should emit two successes and check the spinner position and `selectedVehicleMake` after the second one. The cases worth pinning down are an unchanged list, a list where the picked id has moved, a list without the picked id, and a spinner left on the prompt. One more case should use a saved brand that differs from the picked make, because that is where reusing the first-load lookup would go wrong. The first success should still end on index 2 for the saved id 8 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the vehicle-make flow into changes on the fragment: a loading dialog while
  * loading, a refreshed make spinner on success and a toast on error. The spinner list starts with
- * a prompt entry ahead of the fetched makes. On the first success only, the driver's saved brand
- * is preselected. Unlike the category collector, it sends no follow-up request.
+ * a prompt entry ahead of the fetched makes. The first success preselects the driver's saved
+ * brand, and every later one keeps the make that is picked in the spinner, as long as the new
+ * list still contains it. Unlike the category collector, it sends no follow-up request.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -25,6 +26,9 @@
 
          is UiState.Success -> {
             fragment.loadingDialogManager.dismiss()
+            // The picked make has to be read before the list is cleared, because the spinner only
+            // knows its position.
+            val pickedMake = readPickedMake()
             // Clearing before refilling keeps repeated successes from stacking entries, and a null
             // payload leaves only the prompt.
             fragment.vehicleMakeResponse.clear()
@@ -38,7 +42,8 @@
             fragment.vehicleMakeResponse.addAll(state.data ?: ArrayList())
             scope.logDebug("vehicleBrandResponse ${fragment.vehicleMakeResponse.size}")
             // Each success builds a fresh adapter over the fragment's list and reattaches it to
-            // the spinner.
+            // the spinner. This moves the spinner back to the prompt, so the make to show is
+            // selected again below.
             fragment.vehicleMakeAdapter = ArrayAdapter(
                fragment.profileActivity,
                R.layout.item_spinner,
@@ -56,13 +61,18 @@
                   s.id == fragment.loginResponse.vehicle?.vehicleBrandId
                }
 
-               if (index > -1) {
-                  fragment.selectedVehicleMake = fragment.vehicleMakeResponse[index]
-                  fragment.binding.spVehicleMake.setSelection(index, false)
+               selectMake(index)
+               // Resetting the flag means later successes keep the driver's own choice instead of
+               // going back to the saved brand.
+               fragment.setVehicleMakeInitially = false
+            } else if (pickedMake != null) {
+               // With id 3 picked and reloaded makes [id 5, id 3], the list is [prompt, 5, 3] and
+               // the index is 2. When the picked make is gone, the index is -1 and the spinner
+               // stays on the prompt.
+               val index = fragment.vehicleMakeResponse.indexOfFirst { s ->
+                  s.id == pickedMake.id
                }
-               // Resetting the flag means later successes refill the spinner but do not reselect
-               // the saved brand.
-               fragment.setVehicleMakeInitially = false
+               selectMake(index)
             }
 
 
@@ -79,4 +89,19 @@
       }
 
    }
+
+   // Returns the make picked in the spinner. Position 0 is the prompt and -1 means that the spinner
+   // has no adapter yet, so neither counts as a picked make.
+   private fun readPickedMake(): VehicleTypeResponse? {
+      val position = fragment.binding.spVehicleMake.selectedItemPosition
+      return if (position > 0) fragment.vehicleMakeResponse.getOrNull(position) else null
+   }
+
+   // Selects the make at the index in both the fragment and the spinner; -1 changes nothing.
+   private fun selectMake(index: Int) {
+      if (index > -1) {
+         fragment.selectedVehicleMake = fragment.vehicleMakeResponse[index]
+         fragment.binding.spVehicleMake.setSelection(index, false)
+      }
+   }
 }
